The save-and-resume tests only cover two situations: leaving a game and reopening the same picture once, and reopening the same picture at a different piece count. Nothing checks that a save belongs to one picture, meaning another picture at the same piece count must start fresh while the first keeps its save. Nothing checks that a resumed game can be left and resumed again without losing progress. Both are everyday paths for a player, and a regression in either would go unnoticed. Please cover both. The back-and-return steps the tests repeat should be shared rather than copied.

The test class drives a whole game through the `Juego` helpers. It opens a picture from the selection screen, drags pieces, presses back, and lands on `Seleccion` again. The first test then reopens the same picture and checks five things: the layout setting is kept, the pieces above the board keep their spots, the corner keeps its place, pieces 5 and 6 are still grouped, and the clock carries on. The second test makes a save at 16 pieces, switches to 36, and checks that nothing is listed or loaded.

That leaves two paths a player takes all the time with no test behind them. The first is a save's tie to its picture. The only hint of it is `assertFalse(... "puzzle_03" ...contains("guardado"))` in the first test. That looks at the list entry's text, not at what actually happens when puzzle_03 is opened. If loading ever picked up "the last save" instead of the save for that picture, the listing check could still pass while the wrong pieces get laid out. The second path is a second round trip. Each test presses back only on a freshly opened game, so nothing shows that a game which was itself resumed gets saved again with its new progress. A resumed game is set up from stored data rather than from scratch, so that is exactly where state could be dropped.

Two new tests close these gaps. The first, `otherPictureStartsAfresh`, saves puzzle_01 at 16 pieces with the corner placed and presses back. It then opens puzzle_03 at the same count. It expects `Puzzle.para_cargar` to be 0, `Puzzle.mThumbIds.length` to be 16, and every piece's top to be at or below `Puzzle.corXY[15].y`. These are the same expectations `otherPieceCountStartsAfresh` already uses for a fresh start, where the last place's y marks the bottom of the board. After backing out of puzzle_03, the puzzle_01 entry must still read "guardado", so opening another picture does not throw the first save away.

The second, `secondBackSavesTheResumedGame`, uses puzzle_02 so it does not lean on the other tests' pictures. It places corner 0 two pixels off its spot and presses back. Then it resumes, places corner 15 the same way, records all positions, and presses back again. On the third opening it checks four things: the layout setting stayed 1, both corners sit exactly on their places' y, both are in `Puzzle.colocadas`, and every piece above `height` is where it was left. Placing a corner two pixels off its place relies on the snapping that the first test already documents: "after resuming its top equals the place's y exactly". Corner 15 is the opposite corner of a 4×4 grid, so it should behave like corner 0.

For an example, take corner 15 dropped at corXY[15].x + 2, corXY[15].y + 2 in the resumed game. Today no test looks at where it ends up after another back and resume. With the new test, its top must be corXY[15].y, and corner 0, placed in the earlier session, must still be at corXY[0].y too. If the second save stored only what had changed, or wrote back the data the game was loaded from, one of those two assertions fails.

The sequence `puzzle.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(...))` followed by `Juego.siguiente(puzzle, Seleccion.class)` already appears twice. With the new tests it would appear four more times. I pull it into a private static `volver(Puzzle)` that returns the `Seleccion` it arrives at, and both existing tests use it. In `otherPieceCountStartsAfresh` the return value is simply ignored, which matches the present discarded result of `siguiente`. Positions are captured in a loop over `mThumbIds`, which is likewise needed twice, so `posiciones()` builds the array from `Puzzle.mThumbIds.length` rather than a fixed 16. That keeps it right at any piece count. In the first test the local variable keeps its name `posiciones`. Java keeps local variables and methods in separate namespaces, so `int[][] posiciones = posiciones();` compiles, and the later `posiciones[i][0]` reads stay untouched.

I considered a third helper for the "pieces above the board keep their spots" comparison. But the first test compares against the `otra` puzzle's `height`, and the new test compares against a third instance. Passing the puzzle in would be simple, yet it would touch the first test's assertion block more than the task needs. I keep that loop inline in the new test instead, mirroring the existing one and its comment about the strip being laid out again.

Edge cases come mostly from the static state on `Puzzle`. `mThumbIds`, `corXY`, `colocadas`, `num_ordenar` and `para_cargar` are all statics. Every read must therefore come after the relevant `Juego.abrir`, never before it, or it would see the previous game. `@Before` sets 16 pieces, style 0 and adjustment 0 for every test, so the new tests only set `num_ordenar`. I use 1 for both, matching `otherPieceCountStartsAfresh`, whose "starts under the board" expectation was written for that layout. I also avoid asserting that `colocadas` lacks a piece in the fresh game. Whether that static set is cleared on a fresh start is probably handled when the activity is created, but it still has to be checked, so the fresh-start test sticks to the checks the existing fresh-start test already trusts.

Nothing a caller sees changes. The names `backSavesAndSamePictureResumes` and `otherPieceCountStartsAfresh` stay, and their assertions stay exactly as they are, so no check is loosened. The first test only trades its inline position loop and back sequence for the helpers, with identical values. The class comment currently says only that the same picture at the same piece count resumes. I extend it to say that another picture or piece count starts afresh, since the class now pins that down for both cases.

What the tests should pin down, then, is this. A save belongs to one picture at one piece count. Opening any other picture neither loads it nor deletes it. Leaving a resumed game saves its full current state again, old and new progress together, without the layout setting in the preferences overriding the one stored with the save.

@@ -16,7 +16,8 @@
 
 import java.util.List;
 
-// Back mid-game saves it; the same picture at the same piece count resumes it
+// Back mid-game saves it; the same picture at the same piece count resumes it, while any other
+// picture or piece count starts afresh and leaves the save alone
 @RunWith(RobolectricTestRunner.class)
 public class SaveTest {
 
@@ -25,6 +26,20 @@
 		Juego.prefs("num_piezas", 16);
 		Juego.prefs("estilo_pieza", 0);
 		Juego.prefs("num_ajuste", 0);
+	}
+
+	// Presses back on a running game and returns the selection screen it goes back to.
+	private static Seleccion volver(Puzzle puzzle) {
+		puzzle.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return Juego.siguiente(puzzle, Seleccion.class);
+	}
+
+	// Left and top of every piece of the current game, by piece number.
+	private static int[][] posiciones() {
+		int[][] posiciones = new int[Puzzle.mThumbIds.length][];
+		for (int i = 0; i < posiciones.length; i++)
+			posiciones[i] = new int[] { Puzzle.mThumbIds[i].getLeft(), Puzzle.mThumbIds[i].getTop() };
+		return posiciones;
 	}
 
 	@Test
@@ -44,13 +59,10 @@
 			Juego.arrastrar(Puzzle.mThumbIds[0], Puzzle.corXY[0].x + 2, Puzzle.corXY[0].y + 2); // a corner on its place
 			// 20 seconds pass so the saved game time is large enough to check.
 			Juego.esperar(20000);
-			int[][] posiciones = new int[16][];
-			for (int i = 0; i < 16; i++)
-				posiciones[i] = new int[] { Puzzle.mThumbIds[i].getLeft(), Puzzle.mThumbIds[i].getTop() };
+			int[][] posiciones = posiciones();
 			long segundos = (SystemClock.elapsedRealtime() - ((Chronometer) puzzle.findViewById(R.id.chronometer1)).getBase()) / 1000;
 
-			puzzle.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			Seleccion seleccion = Juego.siguiente(puzzle, Seleccion.class);
+			Seleccion seleccion = volver(puzzle);
 			assertTrue(Juego.texto(Juego.entrada(seleccion, imagen)).contains("guardado"));
 			assertFalse(Juego.texto(Juego.entrada(seleccion, "puzzle_03")).contains("guardado"));
 
@@ -83,8 +95,7 @@
 		Juego.prefs("num_ordenar", 1);
 		Puzzle puzzle = Juego.abrir(Juego.seleccion(), "puzzle_01");
 		Juego.arrastrar(Puzzle.mThumbIds[5], 40, 110);
-		puzzle.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		Juego.siguiente(puzzle, Seleccion.class);
+		volver(puzzle);
 
 		// The save was made at 16 pieces. At 36 it is neither listed nor loaded, and every piece
 		// starts under the board.
@@ -97,4 +108,54 @@
 		for (int i = 0; i < 36; i++)
 			assertTrue(Puzzle.mThumbIds[i].getTop() >= Puzzle.corXY[35].y);
 	}
+
+	@Test
+	public void otherPictureStartsAfresh() {
+		Juego.prefs("num_ordenar", 1);
+		Puzzle puzzle = Juego.abrir(Juego.seleccion(), "puzzle_01");
+		Juego.arrastrar(Puzzle.mThumbIds[0], Puzzle.corXY[0].x + 2, Puzzle.corXY[0].y + 2);
+		Seleccion seleccion = volver(puzzle);
+
+		// Same piece count, another picture: nothing is loaded and every piece starts under the
+		// board.
+		Puzzle otra = Juego.abrir(seleccion, "puzzle_03");
+		assertEquals(0, Puzzle.para_cargar);
+		assertEquals(16, Puzzle.mThumbIds.length);
+		for (int i = 0; i < 16; i++)
+			assertTrue("piece " + i, Puzzle.mThumbIds[i].getTop() >= Puzzle.corXY[15].y);
+
+		// Opening the other picture leaves the first one's save in place.
+		seleccion = volver(otra);
+		assertTrue(Juego.texto(Juego.entrada(seleccion, "puzzle_01")).contains("guardado"));
+	}
+
+	@Test
+	public void secondBackSavesTheResumedGame() {
+		Juego.prefs("num_ordenar", 1);
+		Puzzle puzzle = Juego.abrir(Juego.seleccion(), "puzzle_02");
+		Juego.arrastrar(Puzzle.mThumbIds[0], Puzzle.corXY[0].x + 2, Puzzle.corXY[0].y + 2);
+		Seleccion seleccion = volver(puzzle);
+
+		// The resumed game gets the opposite corner and is left again; both corners must be kept.
+		Puzzle otra = Juego.abrir(seleccion, "puzzle_02");
+		Juego.arrastrar(Puzzle.mThumbIds[15], Puzzle.corXY[15].x + 2, Puzzle.corXY[15].y + 2);
+		int[][] posiciones = posiciones();
+		seleccion = volver(otra);
+		assertTrue(Juego.texto(Juego.entrada(seleccion, "puzzle_02")).contains("guardado"));
+
+		Juego.prefs("num_ordenar", 0); // the saved game keeps its own layout
+		Puzzle tercera = Juego.abrir(seleccion, "puzzle_02");
+		assertEquals(1, Puzzle.num_ordenar);
+		assertEquals(Puzzle.corXY[0].y, Puzzle.mThumbIds[0].getTop());
+		assertEquals(Puzzle.corXY[15].y, Puzzle.mThumbIds[15].getTop());
+		assertTrue(Puzzle.colocadas.contains(0));
+		assertTrue(Puzzle.colocadas.contains(15));
+		for (int i = 0; i < 16; i++) {
+			View pieza = Puzzle.mThumbIds[i];
+			if (pieza.getTop() < tercera.height) { // the strip is laid out again
+				assertEquals("piece " + i, posiciones[i][0], pieza.getLeft());
+				assertEquals("piece " + i, posiciones[i][1], pieza.getTop());
+			}
+		}
+	}
 }
